When the source cannot reach every node, Dijkstra stops quietly at the first node still at infinity. The nodes it never reached are left with no colour, and the run ends with the same "Dijkstra Solver finished." message as a fully connected run. A user watching the animation cannot tell "unreachable" apart from "not processed".

The solver should point these nodes out. Highlight every node with no path from the source in its own colour, and say in the final status line how many there are. Runs where every node is reached should look and read exactly as they do today.

The solver puts every node into the PQList with its distance label. The source has 0 and every other node has INFINITY, which is Integer.MAX_VALUE. It then pulls the minimum node on each pass. As soon as the pulled node still has distance INFINITY, the loop breaks, as the comment there says. That is correct. Once the smallest temporary label is infinity, nothing left in the queue can ever be lowered, so those nodes are not reachable from src.

The break is silent, though. Those nodes never pass through UI.SingleStep with any animation set. They stay uncoloured while every reached node ends up in Accepted. The closing status line is the fixed text "Dijkstra Solver finished." whether the source reached every node or only itself.

The file already handles a similar case well. NegativeLengths walks the edges, puts each offending edge into an animation set, traces it, and writes a status line with a count and a singular or plural verb. I want the same treatment for unreached nodes, because it is the other situation where the result does not cover the whole network.

I will add a fourth animation set next to Accepted, Current and Discarded, named "Unreached" and drawn in gray. It is created in the constructor in the same way as the other three. Gray sets it apart from green Accepted, red Current and yellow Discarded.

For finding the nodes, one option is to collect them at the break, because the rest of the queue is exactly the unreached set, plus node1, which has just been deleted. That means draining the PQList and remembering the deleted node, which is clumsy. It also depends on the loop exiting through the break. If the last node is unreachable and the queue empties in the same pass, the break still fires, but reading the rule off the labels is cleaner.

After the loop, a node is unreached exactly when its distance is still INFINITY. A reached node always gets a finite label from distance.Put in the relaxation. The source is set to 0 before the loop, so it can never be counted.

So I will add a private helper, ShowUnreachedNodes(net, distance). It walks the nodes with a NodeListIter exactly as the initial queue-filling loop does. It calls UI.SingleStep(node, Unreached) for each node still at INFINITY and counts them. If there is at least one, it traces and updates. It returns the count. Passing distance in, rather than reading the inherited field, keeps it in line with DijkstraSolver, which works on its parameters and not on Distance and Pred directly.

In DijkstraSolver, the helper runs right after the trailing "main loop" pseudo-code call and before the final status line. The status line branches on the result. With zero unreached nodes it writes the existing "Dijkstra Solver finished." unchanged. Otherwise it writes "Dijkstra Solver finished: " followed by the count and " node is" or " nodes are", then " not reachable from the source.". That follows the wording pattern of the negative-length message.

I deliberately add no new ShowPseudoCodeText key. The pseudo-code panel is probably driven by fixed keys such as "select node" and "update pred", and an unknown key might show nothing or misbehave. Distances and pred edges are untouched. Unreached nodes keep INFINITY and null pred as they do today. The Distance values the solver tests compare against do not change. Execute still calls DisplaySPTree afterwards; whether that rewrites the status line still has to be checked.

A small network shows the difference. Take source s with one edge s→a of length 3, and a node b with no edges. Today the queue gives s at 0, which sets a to 3. Then it gives a, which has no out edges. Then it gives b at INFINITY and breaks. b is never coloured, and the status reads "Dijkstra Solver finished.". With the change, distances are the same (s 0, a 3, b INFINITY), and b is drawn in the Unreached colour. The status reads "Dijkstra Solver finished: 1 node is not reachable from the source.". On a network where s reaches every node, the helper finds nothing, makes no trace or update calls, and the message is the old one.

The edge cases are few. A network with only the source gives a count of 0. A source with no out edges gives a count of one less than the node count, and the plural wording once that count is more than one. With negative lengths, Execute returns before DijkstraSolver runs, so no Unreached marking mixes with the Current highlighting of bad edges.

Some comments need updating. The class header should mention that unreached nodes are marked. The header of DijkstraSolver should say the same. The comment at the break should say that the nodes left in the queue are marked after the loop.

A test should build a network with an isolated node and run Execute with a recording UI. It should assert that the isolated node keeps distance Integer.MAX_VALUE and that the final solver status line reports one unreachable node. A second case should confirm that a fully connected network still ends with the plain "Dijkstra Solver finished." text.

@@ -17,7 +17,7 @@
 //
 // Dijkstra is a derived class that solves the shortest path
 // problem with nonnegative lengths using Dijkstra's label-setting
-// algorithm
+// algorithm; nodes the source cannot reach are marked as unreached
 //
 //**********************************************************************
 public class Dijkstra extends ShortestPath
@@ -25,6 +25,7 @@
    private AnimationSet Accepted;		// node or edge on spanning tree
    private AnimationSet Current;		// node or edge currently in use
    private AnimationSet Discarded;		// node or edge was on spanning tree, but is no longer
+   private AnimationSet Unreached;		// node that no path from the source reaches
 
    private final int INFINITY = Integer.MAX_VALUE;
    // status of nodes
@@ -42,6 +43,7 @@
       Accepted = UI.CreateAnimationSet("Accepted", new Color(48,175,48));
       Current  = UI.CreateAnimationSet("Current",  Color.red);
       Discarded  = UI.CreateAnimationSet("Discarded",  Color.yellow);
+      Unreached  = UI.CreateAnimationSet("Unreached",  Color.gray);
    }
 
 	//*****************************************************************
@@ -90,7 +92,8 @@
    }
 
 	//*****************************************************************
-    // DijkstraSolver() - label-setting solver
+    // DijkstraSolver() - label-setting solver; afterwards the nodes
+    // left at INFINITY are marked and counted in the status line
     //*****************************************************************
    public void DijkstraSolver (Network net, Node src, EdgeArray length, NodeArray distance, NodeArray pred)
    {
@@ -128,6 +131,7 @@
 			// the node with the smallest temporary label becomes permanent
 			node1 = pq.DeleteMinNode ();
 			// The rest of the queue is at infinity: those nodes are not reachable from src.
+			// They are marked as unreached after the loop.
 			if (distance.GetInt (node1) == INFINITY)
 				break;
 			status.Put (node1, PERM_LABELED);
@@ -178,7 +182,33 @@
              			UI.Update ();
 		}
 		UI.ShowPseudoCodeText ("main loop");
-    	UI.StatusLine ("Dijkstra Solver finished.");
+		int unreached = ShowUnreachedNodes (net, distance);
+		if (unreached == 0)
+	    	UI.StatusLine ("Dijkstra Solver finished.");
+		else
+			UI.StatusLine ("Dijkstra Solver finished: " + unreached + (unreached == 1 ? " node is" : " nodes are")
+						+ " not reachable from the source.");
    		UI.ShowPseudoCodeText ("end");
    }
+
+	//*****************************************************************
+    // ShowUnreachedNodes() - mark the nodes that no path from the
+    // source reaches; they keep distance INFINITY and no pred edge.
+    // Returns how many there are.
+    //*****************************************************************
+   private int ShowUnreachedNodes (Network net, NodeArray distance)
+   {
+		int count = 0;
+		NodeListIter niter = net.GetNodeListIter ();
+		for (Node node = niter.GetFirstNode (); node != null; node = niter.GetNextNode ())
+			if (distance.GetInt (node) == INFINITY)
+			{	UI.SingleStep (node, Unreached);
+				count++;
+			}
+		if (count > 0)
+		{	UI.Trace (Unreached);
+			UI.Update ();
+		}
+		return count;
+   }
 }
